The IM share confirmation dialog can only ever show the fixed title and button labels from its layout. It already keeps a reference to the title view but never uses it. Callers have no way to say what is being shared, such as how many chats were picked, or to relabel the buttons for a different share flow. Callers should be able to set the title and both button labels before or while the dialog is shown, and calls should chain off the constructor. Leaving a value unset, or clearing it, should fall back to the layout's text. An empty title should hide the title line entirely. Today's callers that set nothing must see exactly what they see now.

Right now the dialog inflates its layout, finds `text_title`, `text_left` and `text_right`, and wires click handling on the two buttons. After that it never touches their text. `titleView` is assigned in `initViews` and read nowhere else, so the title is whatever the layout says. The single caller does `new PrepareImShareDialog(this).showWithListener(...)` with a listener built from the selected items. That means the dialog cannot tell the user anything about those selected items, even though the caller has them at hand. That is the gap. This is a share-confirmation dialog whose only content is fixed, and it holds an unused handle to exactly the view that should carry the context.

The goal is a small public surface for content: a title setter and a label setter for each button. Each comes in a CharSequence form and a string-resource form. Each returns the dialog so it chains off the constructor, like `new PrepareImShareDialog(ctx).setShareTitle(...).showWithListener(listener)`. Nothing about `showWithListener`, the listener interface or `onClick` changes. The existing caller and `ImShareConfirmListener` compile and behave as before. A caller that sets nothing gets the layout text, because the setters are the only code that writes text.

For naming I use `setShareTitle` rather than `setTitle`. `BaseDialog` is probably a subclass of the platform `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. Overriding those to mean the custom title line would quietly change a platform method's meaning, and it could collide with whatever `BaseDialog` does there. The button setters are named after the button position, `setLeftButtonText` and `setRightButtonText`, because that matches the field names and ids the class already uses. Naming them "cancel" and "confirm" would read better, but the label text is exactly what a caller may want to change.

I also want a way back to the original text. I capture the layout's text once in `initViews`, into `defaultTitle`, `defaultLeftText` and `defaultRightText`, right after the views are found. A null argument then restores that text. This avoids making each caller know or repeat the layout's strings. It also makes the setters safe to call with values that may be absent, for example a title built from an optional name. Reading the defaults from the views at construction is better than hard-coding resource ids in the class. The layout stays the single source of the default text.

The title and the buttons handle empty input differently, on purpose. An empty title is a real request: the caller wants a dialog with no title line. So after setting the text I make the title view `GONE` when it ends up empty, and `VISIBLE` otherwise, which lets a later non-empty title bring it back. A button is different. An empty label would leave a clickable area with nothing in it, so for buttons I treat null and empty alike and fall back to the layout label. That shared rule lives in one private helper, `applyButtonText`, which both button setters use, so the two buttons cannot drift apart.

For edge cases, one is a null title while the layout's own title is empty. The text becomes empty and the line hides, which is consistent with the empty-title rule. Another is calling the setters after `show()`. They write straight to the views, which exist from the constructor on, so the visible dialog updates at once. Nothing is deferred to `show()`, so there is no ordering trap around `showWithListener` swallowing exceptions. Title visibility is only touched when `setShareTitle` is called. A dialog that never calls it keeps whatever visibility the layout declares, so current behaviour is preserved even if the layout's title happens to be empty.

Take two examples. Under the present code, `new PrepareImShareDialog(ctx).showWithListener(l)` shows the layout title and labels, and that stays exactly true. With the change, `setShareTitle("Send to 3 chats")` followed by `showWithListener(l)` shows "Send to 3 chats" as a visible title, and both buttons keep their layout labels. `setShareTitle("")` hides the title line, and a following `setShareTitle(null)` restores the layout title and shows the line again. `setRightButtonText("")` leaves the right button with its layout label rather than blanking it. The resource overloads resolve through `getContext().getText(...)`, so styled string resources keep their spans.

This needs two new imports. `android.text.TextUtils` is used for the emptiness checks. `androidx.annotation.StringRes` marks the resource overloads, and it comes from the same annotation package the file already imports `NonNull` from. The class header comment describes the dialog as fixed two-button behaviour, so I extend it to state the text rules: null restores, an empty title hides, and the click behaviour stays as before. It would otherwise undersell what the class now does.

A test should pin down a few things. A fresh dialog's three texts equal the inflated layout texts. A non-null title replaces the text and leaves the line visible. An empty title sets the view to `GONE`, and a later non-empty title sets it back to `VISIBLE`. Null and empty button labels both yield the layout label. Each setter returns the same instance. The existing click contract must also still hold: the left button dismisses and then calls `onCancel`, and the right button calls `onConfirm` without dismissing.

@@ -1,11 +1,15 @@
 /*
- * Centered two-button confirmation dialog for an IM share. showWithListener stores the caller's
- * listener and shows the dialog. The left button dismisses and then reports cancel. The right
- * button reports confirm and leaves the dialog open.
+ * Centered two-button confirmation dialog for an IM share. The title and both button labels come
+ * from the layout unless a caller overrides them through the text setters; null restores the
+ * layout's text, an empty title hides the title line, and an empty button label falls back to the
+ * layout's label. showWithListener stores the caller's listener and shows the dialog. The left
+ * button dismisses and then reports cancel. The right button reports confirm and leaves the
+ * dialog open.
  */
 package com.pelraria.busniess.im.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.dialog.BaseDialog;
@@ -27,6 +32,10 @@
     private TextView leftButton;
     private TextView rightButton;
     private ShareDialogListener listener;
+    // Texts inflated from the layout, kept so that a null override can restore them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
 
     public PrepareImShareDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -50,8 +59,51 @@
         titleView = findViewById(R.id.text_title);
         leftButton = findViewById(R.id.text_left);
         rightButton = findViewById(R.id.text_right);
+        defaultTitle = titleView.getText();
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title text. Null restores the layout's title; an empty title hides the title
+     * line and any non-empty title shows it again. Returns this dialog for chaining.
+     */
+    public PrepareImShareDialog setShareTitle(CharSequence title) {
+        titleView.setText(title != null ? title : defaultTitle);
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public PrepareImShareDialog setShareTitle(@StringRes int titleRes) {
+        return setShareTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the left (cancel) button label. Null or empty restores the layout's label, since a
+     * blank button would stay clickable with nothing to show. Returns this dialog for chaining.
+     */
+    public PrepareImShareDialog setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButton, text, defaultLeftText);
+        return this;
+    }
+
+    public PrepareImShareDialog setLeftButtonText(@StringRes int textRes) {
+        return setLeftButtonText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the right (confirm) button label. Null or empty restores the layout's label.
+     * Returns this dialog for chaining.
+     */
+    public PrepareImShareDialog setRightButtonText(CharSequence text) {
+        applyButtonText(rightButton, text, defaultRightText);
+        return this;
+    }
+
+    public PrepareImShareDialog setRightButtonText(@StringRes int textRes) {
+        return setRightButtonText(getContext().getText(textRes));
     }
 
     /**
@@ -88,6 +140,10 @@
         }
     }
 
+    private void applyButtonText(TextView button, CharSequence text, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
     public interface ShareDialogListener {
         void onConfirm();
 
